Several checks in the server task tests cannot tell a refusal from a failed connection. Both give code 1, and only the refusal carries a response in obj. The last check after cancelling an order only looks at the code. It would pass if the row lookup never reached the server.

Most success checks ignore obj, although a success should always carry the parsed response. The photo list is cast and read without its code being checked, so a failure shows up as a NullPointerException.

Every outcome check should confirm both the code and the response, and should check the code before obj is used.

The file's header sets out the contract the tests rely on. Code 0 means success. Code 1 means either a refusal or a failed connection. On success, obj holds the parsed response. The offline test shows how the two kinds of code 1 differ: a network failure arrives with a null obj, and a refusal still carries a response. Only the first test uses that difference, and only for member info, where before a join it reads the response's "N" and message directly. Elsewhere every check is `assertEquals(n, ....what)`.

The clearest gap is at the end of the order test. After the cancel, `assertEquals(1, row(id).what)` is meant to prove the server refuses a cancelled order. A CallRowTask that cannot connect also hands its handler code 1. It would do so with obj null, and the assertion would still hold. Suppose the row lookup hits a connection error. The message is what 1 with obj null, and today the check passes. After the change, the check finds that obj is not a ResponseBase and fails with a message saying the call failed instead of being refused.

The photo list has the opposite weakness. Its code is never checked. The line casts photoList.obj to CarPhotoResponse and calls getPhotos() straight away. If that call fails, casting null succeeds, and getPhotos() then throws a NullPointerException. That hides what actually happened. The member info helper already follows the rule its comment states: check the code before casting obj, so a wrong outcome shows as a mismatch. The photo list should follow the same rule.

On the success side, the add, parking photo, cancel and join checks look only at the code. The header promises obj holds the parsed response on success. A task that reported 0 without parsing anything would go unnoticed. Requiring a non-null obj on every success makes those checks match the contract.

I will put the rules in two small helpers next to `row`, so each check reads the same way. `succeeded(Message)` asserts code 0, asserts obj is non-null, and returns obj so callers can cast it. `refused(Message)` asserts code 1, asserts obj is a ResponseBase, asserts that response's responseYn is "N", and returns it. The first test already shows a refusal carries "N". The response types here (ValetDriverInfoResponse assigned to ResponseBase, and probably CallListResponse, CarPhotoResponse and the row response) share that base, so an instanceof check on ResponseBase is the natural test for "carries a response".

I considered putting the non-empty message check into `refused` too. The first test asserts it for member info, but I have not confirmed that the row refusal carries a message, and the header does not promise one. So that assertion stays at its call site in the first test, and the helper checks only what the contract guarantees.

`memberInfo(int what)` keeps its signature and its return type, so the first test still gets a ValetDriverInfoResponse back. Instead of a bare `assertEquals(what, msg.what)`, it calls `succeeded` when asked for 0 and `refused` otherwise, and only then casts. If asked for 1 and the server answers 1 with null, the test now fails on the missing response rather than with a NullPointerException from `getResponseYn()`. If asked for 0 and the server answers 1, `succeeded` reports the code mismatch first, as before. The comment above the check is reworded so it still describes what happens. The first test's own "N" and message checks stay as they are; the "N" check is now also made in the helper, which is harmless.

In the order test, the list lookup passes `succeeded(listed)` into the cast instead of asserting the code on a separate line, so the list check is kept and gets stronger. The photo list gets the same treatment, which adds the missing code check. The add, row, parking photo and cancel calls are wrapped in `succeeded`. The final row lookup goes through `refused`, and its comment now says the refusal must carry a response and not be a failed connection.

The offline check already asserts code 1 and a null obj, so I leave it alone. It is the one place where a failed connection is the expected outcome, and it works as the mirror case of `refused`.

`assertNotNull` needs a new static import beside the other Assert imports. Apart from that, everything the helpers call is already used in the file: `assertEquals`, `assertTrue`, ResponseBase and its getter. No step or request changes order, so the ids passed between calls stay the same. Every existing check is still made; some are now stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,9 +95,13 @@
     private ValetDriverInfoResponse memberInfo(int what) {
         Message msg = run(h -> new ValetDriverInfoTask(activity, new ValetDriverInfoRequest(activity), false, h),
                 site, activity.getString(R.string.url_member_info));
-        // The code is checked before obj is cast, so a wrong outcome shows up as a code mismatch
-        // rather than a ClassCastException.
-        assertEquals(what, msg.what);
+        // The outcome is checked before obj is cast, so a wrong outcome shows up as a code
+        // mismatch or a missing response rather than a ClassCastException.
+        if (what == 0) {
+            succeeded(msg);
+        } else {
+            refused(msg);
+        }
         return (ValetDriverInfoResponse) msg.obj;
     }
 
@@ -104,6 +109,28 @@
         CallRowRequest request = new CallRowRequest(activity);
         request.setResponseId(responseId);
         return run(h -> new CallRowTask(activity, request, false, h), site, activity.getString(R.string.url_request_row));
+    }
+
+    /** Checks a success: code 0 with the parsed response in obj, and returns that response. */
+    private Object succeeded(Message msg) {
+        assertEquals(0, msg.what);
+        // A success always carries the parsed response, so a null obj means the task reported
+        // success without reading one.
+        assertNotNull("success without a response", msg.obj);
+        return msg.obj;
+    }
+
+    /**
+     * Checks a refusal: code 1 with a response carrying "N". A failed connection also gives
+     * code 1, but with a null obj, so the response is what tells the two apart.
+     */
+    private ResponseBase refused(Message msg) {
+        assertEquals(1, msg.what);
+        assertTrue("code 1 without a response, so the call failed instead of being refused",
+                msg.obj instanceof ResponseBase);
+        ResponseBase response = (ResponseBase) msg.obj;
+        assertEquals("N", response.getResponseYn());
+        return response;
     }
 
     @Test
@@ -114,7 +141,7 @@
         assertEquals("N", refused.getResponseYn());
         assertFalse(refused.getMessage().isEmpty());
 
-        assertEquals(0, join().what);
+        succeeded(join());
         assertEquals("driver", memberInfo(0).getDriverInfo().getDriverName());
 
         // Port 1 on localhost is expected to refuse the connection. Code 1 with a null obj is what
@@ -146,7 +173,7 @@
         String car = "12가" + (System.nanoTime() % 10000);
         add.setCarNumber(car);
         add.setUserMobile("01099998888");
-        assertEquals(0, run(h -> new AddValetTask(activity, add, false, h), site, activity.getString(R.string.url_add_valet)).what);
+        succeeded(run(h -> new AddValetTask(activity, add, false, h), site, activity.getString(R.string.url_add_valet)));
 
         CallListRequest list = new CallListRequest(activity);
         list.setOrderType(CallListRequest.CALLLIST_ORDERTYPE_ALL);
@@ -154,13 +181,12 @@
         // car number, and the last match wins.
         list.setRowCount("100");
         Message listed = run(h -> new CallListTask(activity, list, false, h), site, activity.getString(R.string.url_request_list));
-        assertEquals(0, listed.what);
         String id = null;
-        for (CallListInfo info : ((CallListResponse) listed.obj).getCallListInfoList()) {
+        for (CallListInfo info : ((CallListResponse) succeeded(listed)).getCallListInfoList()) {
             if (car.equals(info.getCarNumberDecode())) id = info.getResponseId();
         }
         assertTrue("added order not listed", id != null);
-        assertEquals(0, row(id).what);
+        succeeded(row(id));
 
         ParkingPhotoRequest photo = new ParkingPhotoRequest(activity);
         photo.setResponseId(id);
@@ -169,13 +195,14 @@
         photo.setOrderType("parked");
         // An 8x8 bitmap is enough as the uploaded photo payload.
         photo.setPhotoData(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        assertEquals(0, run(h -> new ParkingPhotoTask(activity, photo, false, h), site, activity.getString(R.string.url_request_photo)).what);
+        succeeded(run(h -> new ParkingPhotoTask(activity, photo, false, h), site, activity.getString(R.string.url_request_photo)));
         CarPhotoRequest photos = new CarPhotoRequest(activity);
         photos.setResponseId(id);
         photos.setOrderType("2");
         Message photoList = run(h -> new PhotoTask(activity, photos, false, h), site, activity.getString(R.string.url_photo_list));
-        // The photo list for this order must hold exactly one entry, the photo just uploaded.
-        assertEquals(1, ((CarPhotoResponse) photoList.obj).getPhotos().size());
+        // The photo list call must succeed, and the list for this order must hold exactly one
+        // entry, the photo just uploaded. The code is checked before obj is cast.
+        assertEquals(1, ((CarPhotoResponse) succeeded(photoList)).getPhotos().size());
 
         CancelOrderRequest cancel = new CancelOrderRequest(activity);
         cancel.setCenterIdx(App.getCenterIdx());
@@ -183,8 +210,9 @@
         cancel.setResponseId(id);
         cancel.setOrderType(CancelOrderRequest.CANCEL_ORDER_ORDERTYPE_CANCEL);
         cancel.setCancelMessage("test");
-        assertEquals(0, run(h -> new CallCancelTask(activity, cancel, false, h), site, activity.getString(R.string.url_request_cancel)).what);
-        // Once the order is cancelled, looking up its row gives code 1.
-        assertEquals(1, row(id).what);
+        succeeded(run(h -> new CallCancelTask(activity, cancel, false, h), site, activity.getString(R.string.url_request_cancel)));
+        // Once the order is cancelled, looking up its row is refused: code 1 with a response
+        // carrying "N", not a failed connection, which would give code 1 with a null obj.
+        refused(row(id));
     }
 }
